Several setters in AppSettingsOperations resolve the robot command builder from dataManager more than once within a single call. The parameter descriptor is picked from one lookup, while the request around it is created by another, and the signal type setter can reach three lookups. This repeats a very long expression, hides the real content of each request, and would let one request mix two builders if the builder is replaced in between. Each of these setters should resolve the builder once per call and use it throughout. Group ids, written values, send order and method signatures must stay as they are.

The setters concerned are setRobotOperation, robotChildLockSettingsSet, robotAntiTheftSettingSet, robotMowDirectionSettingSet, robotSignalTypeSettingsSet, robotRainSensorSettingSet and setRobotRainSensorSensitivity. Each one asks a variable called commandsBuilder for the parameter descriptor. Each one then walks the whole path from dataManager through remoteDataManager, robotNetworkManager and packetFactory to robotCommandBuilder again, only to call createWriteEepromParamListRequest on the result.

The second walk gains nothing. In setRobotOperation, robotAntiTheftSettingSet and robotSignalTypeSettingsSet, the local commandsBuilder is assigned from exactly the same path just above. The comment in setRobotOperation even has to explain that the chain reaches the same builder. A comment that reassures the reader about a repeated expression is a good sign that the repetition should go.

There is also a small correctness argument. The path is evaluated afresh each time, so the code only assumes that both evaluations return the same object. If the builder inside dataManager were replaced between them, the descriptor would come from the earlier builder and the request from the later one. I do not know that this happens in practice, and it is probably rare, but a single request should not depend on that assumption.

robotSignalTypeSettingsSet is the most exposed case. It resolves the path once for the local, once more for the EEPROM write and, when shouldSendMisc is true, a third time for the miscellaneous request. The third lookup also takes place after the first sendRobotRequest call, so the gap between the lookups is wider there than in the other setters. In that branch, miscelaneousType_signal_type is read from the first builder and passed to the third.

The simplest cure is to call createWriteEepromParamListRequest and createMiscellaneousRequest on commandsBuilder, which is already in scope and already supplies the descriptors. No new name is needed, and both halves of every request then visibly come from one object. The lookup still happens inside each call and nothing is stored in a field, so a replaced builder is still picked up by the next call.

I considered a private helper that takes a group id, a descriptor and a state, and then builds and sends the write. It would shorten the setters further, but its signature would have to spell out the types of the group id and the descriptor, and these lines never state them. It would also cover only the writes and not the miscellaneous request. The fault here is the repeated lookup, and the existing local solves that without committing to any new types.

A property that resolves the path on each access would hide the long expression, but it would not remove the fault. Every mention of it would be another lookup, so the descriptor and the request could still come from different builders. Caching the builder for the lifetime of the class would avoid that, but a replaced builder would then never be noticed. A local per call sits between the two and is the behaviour I want.

With the long path gone, the layout can become simpler too. The call now fits on the same line as val packetsRequests, so the extra line break and indentation have no purpose. Three of the setters spread one Pair over six lines inside arrayListOf, and I fold each of those into the one-line form that setRobotOperation already uses. The seven writes then have the same shape, and what differs between them, the group id and the descriptor call, stands out.

Take setRobotOperation(1) as an example. Today it makes a list with one Pair, holding the descriptor returned by commandsBuilder.setRobotOperation(1) and the value 1L, and passes it under enableDebugOperationSet to a builder obtained by the second lookup. Afterwards the group id, the descriptor call and the 1L are the same, and the request is created by commandsBuilder itself. As long as both lookups return the same builder today, the resulting request is the same.

The second example is robotSignalTypeSettingsSet(300, true). Today the EEPROM write carries 300L, and the miscellaneous request carries the single byte 44, because toByte keeps only the low 8 bits. Both values remain, and so does the order, with the write sent before the miscellaneous request. Only the number of lookups changes, from three to one. With shouldSendMisc set to false, it drops from two to one and only the write is sent. I leave the narrowing to a byte alone, since it determines what the robot receives.

The two rain sensor setters need some care because both use the setRainSensor group id. They differ in the descriptor call, robotRainSensorSettingSet(state) in one and setRobotRainSensorSensitivity(state) in the other. Once they have the same layout they look even more alike, so it would be easy to swap the two descriptors by accident. I keep each descriptor in its own method and keep the shared id, because changing the id could affect how replies are matched.

One comment has to change. In setRobotOperation, the sentence about the chain reaching the same builder would describe code that no longer exists. I replace it with a statement that the descriptor and the request both come from commandsBuilder, and I keep the remark that the write is tagged enableDebugOperationSet. The comments next to the other requests talk about group ids, state values and send order, which all remain true.

Callers need no adjustment. AppSettingPresenter creates an AppSettingsOperations from its dataManager and calls these setters with plain state values, plus the flag for the signal type, and every signature stays the same. The only difference anyone could observe is the number of times the path is read during a call. That matters only if one of its getters has a side effect or returns a new builder on each read, which is unlikely but worth a quick check in the packet factory.

A useful test would give the class a fake packet factory that returns a different builder on every access and records the calls made on each. For every one of the seven setters, it should assert that the descriptor call and the create call land on the same builder, which the present code fails. For the signal type with the flag set, it should assert that all builder calls go to the first builder, that the write with 300L precedes the miscellaneous request with byte 44, and that exactly two requests are sent. It should also pin each group id, so that the two rain sensor setters stay correctly paired with their descriptors.

@@ -60,13 +60,12 @@
 
         val commandsBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
 
-        // This chain reaches the same builder as commandsBuilder. The write is tagged
+        // The descriptor and the request both come from commandsBuilder. The write is tagged
         // enableDebugOperationSet, not a group id of its own.
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.enableDebugOperationSet,
-                arrayListOf(Pair(commandsBuilder.setRobotOperation(state), state.toLong()))
-            )
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.enableDebugOperationSet,
+            arrayListOf(Pair(commandsBuilder.setRobotOperation(state), state.toLong()))
+        )
 
         sendRobotRequest(dataManager, packetsRequests)
 
@@ -81,11 +80,10 @@
 
         // Same pattern as the other single-parameter writes: one Pair of the descriptor for state
         // and state as a Long, under setChildLock.
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setChildLock,
-                arrayListOf(Pair(commandsBuilder.robotChildLockSettingsSet(state), state.toLong()))
-            )
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setChildLock,
+            arrayListOf(Pair(commandsBuilder.robotChildLockSettingsSet(state), state.toLong()))
+        )
 
         sendRobotRequest(dataManager, packetsRequests)
 
@@ -98,16 +96,10 @@
         val commandsBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
 
         // The anti-theft value is written under setAntiTheft as a one-element parameter list.
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setAntiTheft,
-                arrayListOf(
-                    Pair(
-                        commandsBuilder.robotAntiTheftSettingSet(state),
-                        state.toLong()
-                    )
-                )
-            )
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setAntiTheft,
+            arrayListOf(Pair(commandsBuilder.robotAntiTheftSettingSet(state), state.toLong()))
+        )
 
         sendRobotRequest(dataManager, packetsRequests)
 
@@ -118,16 +110,10 @@
 
         // The mow direction is written under setMowDirection. The state value itself is stored,
         // not a mapped code.
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setMowDirection,
-                arrayListOf(
-                    Pair(
-                        commandsBuilder.robotMowDirectionSettingSet(state),
-                        state.toLong()
-                    )
-                )
-            )
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setMowDirection,
+            arrayListOf(Pair(commandsBuilder.robotMowDirectionSettingSet(state), state.toLong()))
+        )
 
         sendRobotRequest(dataManager, packetsRequests)
     }
@@ -135,9 +121,10 @@
     override fun robotSignalTypeSettingsSet(state: Int, shouldSendMisc: Boolean) {
         val commandsBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         // The EEPROM write is always built and sent first, whatever shouldSendMisc is.
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setSignalType,
-                        arrayListOf(Pair(commandsBuilder.robotSignalTypeSettingsSet(state), state.toLong())))
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setSignalType,
+            arrayListOf(Pair(commandsBuilder.robotSignalTypeSettingsSet(state), state.toLong()))
+        )
         sendRobotRequest(dataManager, packetsRequests)
 
         // Optionally also send the signal type as a miscellaneous command
@@ -145,8 +132,11 @@
             // The misc request carries state as one byte, and toByte keeps only the low 8 bits.
             // For example, state 300 is sent as 44, while the EEPROM write above still carries
             // 300L.
-            val packetsRequests0x25 = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createMiscellaneousRequest(Constants.StaticGroupId.signalTypeMisc,
-                                                                                   commandsBuilder.miscelaneousType_signal_type, byteArrayOf(state.toByte()))
+            val packetsRequests0x25 = commandsBuilder.createMiscellaneousRequest(
+                Constants.StaticGroupId.signalTypeMisc,
+                commandsBuilder.miscelaneousType_signal_type,
+                byteArrayOf(state.toByte())
+            )
 
 
             // When shouldSendMisc is true, this send follows the EEPROM write, so the robot gets
@@ -175,11 +165,10 @@
 
         // Tagged setRainSensor. setRobotRainSensorSensitivity uses this same group id, so replies
         // to the two writes carry matching ids.
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setRainSensor,
-                arrayListOf(Pair(commandsBuilder.robotRainSensorSettingSet(state), state.toLong()))
-            )
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setRainSensor,
+            arrayListOf(Pair(commandsBuilder.robotRainSensorSettingSet(state), state.toLong()))
+        )
 
         sendRobotRequest(dataManager, packetsRequests)
 
@@ -206,16 +195,10 @@
 
         // Shares the setRainSensor group id with robotRainSensorSettingSet. It differs only in the
         // descriptor, which comes from setRobotRainSensorSensitivity(state).
-        val packetsRequests =
-            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(
-                Constants.StaticGroupId.setRainSensor,
-                arrayListOf(
-                    Pair(
-                        commandsBuilder.setRobotRainSensorSensitivity(state),
-                        state.toLong()
-                    )
-                )
-            )
+        val packetsRequests = commandsBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.setRainSensor,
+            arrayListOf(Pair(commandsBuilder.setRobotRainSensorSensitivity(state), state.toLong()))
+        )
 
         sendRobotRequest(dataManager, packetsRequests)
 
